When a housekeeper on a contract is being replaced, the search screen still lets the user pick the very person who is to be replaced. Nothing tells the screen who that is, so the mistake only surfaces after it has closed, if at all. A caller should be able to say, when opening the screen, which housekeeper may not be chosen. Tapping that person should then show a short message asking for someone else and leave the screen open. Callers that name nobody must get exactly what they get today, including the same request code.

The only thing start takes today is the calling activity. The Intent it builds carries a target class and nothing else, so the screen opens with no knowledge of why it was opened. ReplacementActivity goes through this method, and for a replacement that matters: the housekeeper already on the contract is the one answer that makes no sense. The tap handler takes the row's bean and goes straight to the ID card check, so the current housekeeper is treated like anyone else.

The missing piece is therefore an input, and the natural carrier is the launching Intent. I want a second form of start that also takes an id, stores it as a String extra when it is not empty, and otherwise does what the present one does. The present one can hand over to it with null. The extra's key should be public, because AddContractActivity builds its own Intent and uses request code 1001; a caller of that sort can then set the extra directly and keep its own code.

There are two places to enforce the exclusion. One is to drop the row when a page comes in through showHouseKeepers. I decide against that: the list is paged, and taking a row out would make a page shorter than the server sent it, or even empty when a search matches only that person. How the base class reacts to that still has to be checked, and the user would probably wonder why a known name finds nothing. The other place is the tap, where the ID card rule already refuses a housekeeper with a toast and keeps the screen open. Refusing there follows an existing pattern and explains itself to the user.

Inside the handler, the new check goes ahead of the ID card check. If the excluded person also lacks an ID card number, the existing message would send the user off to complete a profile that could not be chosen anyway. Asking for a different housekeeper is the useful answer in that case. For everybody else the ID card rule is reached just as before.

For the comparison I turn the row's id into text by appending an empty string and use TextUtils.equals, which accepts null on either side. The extra is a String, so both sides are text whatever type getId returns. The caller has to pass the id in the same plain form; a padded or formatted id would simply not match, and the row would stay pickable.

Take a replacement that passes "42". Today that id cannot be passed at all, and tapping row 42 with an ID card number on file gets past the only refusal in the handler, so the screen hands 42 back. With the new check, "42" equals "42", the toast appears and the handler returns with the screen still open. Tapping row 57 compares "42" with "57", finds no match and moves on to the ID card check. When the screen is opened through the one-argument start, no extra is set, getStringExtra gives null, and null never equals "42", so that row behaves as it does now.

The id is read at the top of initData, before super.initData runs, so it is in place before any row can be tapped. The intent parameter there is probably the activity's launching Intent, as the base class suggests by its signature. If so, the exclusion also survives a recreation of the activity, because Android keeps that Intent and the value is read again. The class comment describes how a picked row travels back, so it should mention the refusal too.

A test should open the screen with an excluded id and tap that row's manage_relative, expecting no result and an activity that is not finishing, then tap another row with an ID card number and expect its id back. A second case should open it with the one-argument start and pick the same person successfully, which pins the old behaviour. ReplacementActivity still has to start passing the id of its current housekeeper; until it does, its users see no difference.

@@ -4,7 +4,9 @@
  * list adapter, wires the row-child tap handler and asks for an initial page through
  * fetchPage(true). Each fetch reaches loadData, which builds the query map and asks the presenter
  * for the current page. The presenter answers through showHouseKeepers, and a picked row's id,
- * name and phone travel back in the result Intent before the screen finishes.
+ * name and phone travel back in the result Intent before the screen finishes. A caller may name one
+ * housekeeper who must not be picked, such as the one being replaced; a tap on that row only shows
+ * a toast and leaves the screen open.
  */
 package com.teltevex.talentservice.module.contract.housekeepersearch;
 
@@ -35,9 +37,31 @@
      */
     public HouseKeeperListAdapter houseKeeperAdapter;
 
+    /**
+     * Optional String extra with the id of the one housekeeper who must not be picked. Without it
+     * no housekeeper is excluded. Callers that build their own Intent can set it directly.
+     */
+    public static final String EXTRA_EXCLUDED_HOUSE_KEEPER_ID = "excluded_house_keeper_id";
+
+    /**
+     * Read from the launching Intent in initData, null when the caller excluded nobody.
+     */
+    private String excludedHouseKeeperId;
+
     public static void start(Activity activity){
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen like start(activity), but refuses a tap on the housekeeper with the given
+     * id. A null or empty id excludes nobody.
+     */
+    public static void start(Activity activity, String excludedHouseKeeperId){
         Intent intent = new Intent();
         intent.setClass(activity,SearchHouseKeeperActivity.class);
+        if (!TextUtils.isEmpty(excludedHouseKeeperId)) {
+            intent.putExtra(EXTRA_EXCLUDED_HOUSE_KEEPER_ID, excludedHouseKeeperId);
+        }
         // The caller receives the picked housekeeper in its onActivityResult under request code
         // 10000.
         activity.startActivityForResult(intent,10000);
@@ -84,6 +108,8 @@
 
     @Override
     public void initData(Intent intent) {
+        // Read first, so that it is known before any row can be tapped.
+        excludedHouseKeeperId = intent.getStringExtra(EXTRA_EXCLUDED_HOUSE_KEEPER_ID);
         // Must come before super.initData, because createAdapter only returns this field.
         houseKeeperAdapter = new HouseKeeperListAdapter(this, null);
         super.initData(intent);
@@ -95,6 +121,12 @@
                 // views do nothing.
                 if (view.getId() == R.id.manage_relative) {
                     HouseKeeperListItemBean bean = (HouseKeeperListItemBean) adapter.getData().get(position);
+                    // The excluded housekeeper is refused before the ID card check, since
+                    // completing the resume would not make this row pickable.
+                    if (TextUtils.equals(excludedHouseKeeperId, bean.getId() + "")) {
+                        ToastUtils.showShortToast("该家政员为当前家政员，请选择其他家政员");
+                        return;
+                    }
                     // A housekeeper without an ID card number is refused with a toast, and the
                     // screen stays open.
                     if (TextUtils.isEmpty(bean.getIdCard())) {
